Completed trips can only be loaded ten at a time, because the page size sent with every paginated request is fixed inside the offers repository. A screen that wants a different page size, say a longer first load, cannot ask for it through either the plain completed-trip loader or the analytics-wrapped one. Callers should be able to choose the page size per call. Today's calls must keep their current page size and analytics. A page size below one should fail the returned Single with a clear error rather than reach the server.

Completed trips reach callers through two methods. loadCompletedTrip(offset) resolves the driver through driverUseCase.getDriver(). Inside a flatMap it calls apiService.getPaginatedOffers with the driver user id, the offset and NUM_OFFERS_PER_PAGE, wrapped in RxSchedulers.applySingleSchedulers, and then maps the response through CompletedTripsMapper. fetchCompletedOffers(offset, refreshing) wraps that Single with a result event on success and an error event carrying the offset on failure. The limit always comes from the private constant NUM_OFFERS_PER_PAGE, which is 10, and nothing in either signature can override it. Its own doc comment calls it a "fixed page size".

The need follows from that. The history screen probably calls both paths with page numbers it tracks itself: fetchCompletedOffers(page, true), fetchCompletedOffers(0, false) and loadCompletedTrip(page). None of those calls can ask for more or fewer rows. A screen that wants a bigger first page, or a small widget that only needs a few rows, would have to change the constant for everyone.

I want an optional page size per call that leaves the existing signatures and their behaviour alone. The plan is a second loadCompletedTrip(offset, pageSize) that holds the real pipeline, with the one-argument form delegating to it using NUM_OFFERS_PER_PAGE. fetchCompletedOffers gets the same treatment: a three-argument form holds the analytics chain and calls loadCompletedTrip(offset, pageSize), and the two-argument form delegates with the default. The constant stays as the default, and its comment should stop calling it fixed.

The code suggests two other routes. One is a mutable page-size field on the repository. It is shared by several interactors and handlers, so a setter would leak one screen's choice into another's requests and would race between concurrent loads. The other is simply changing the constant. That alters every existing caller, which is exactly what must not happen. Passing the size per call keeps it local to the Single being built.

Invalid sizes need a decision. A limit of 0 or a negative number makes no sense to send to getPaginatedOffers, and how the server would treat it is unknown. The class builds everything lazily, as the header says: nothing runs until a returned Single is subscribed. So I do not want to throw from the method. Instead loadCompletedTrip(offset, pageSize) returns Single.error(new IllegalArgumentException(...)) when pageSize < 1. The failure then arrives through onError like any other, and driverUseCase.getDriver() is never touched. Single is already imported and Single.error infers List<Offer> from the return type, so no new import is needed. One consequence for fetchCompletedOffers: a bad size flows into its existing doOnError. It sends the usual completed-offers error event with the offset and the same message text, and the IllegalArgumentException passes on to the subscriber. I accept that and say it in the doc, because it keeps one error path rather than two.

Some examples. Today fetchCompletedOffers(0, false) ends in getPaginatedOffers(driverUserId, 0, 10). After the change it delegates to fetchCompletedOffers(0, false, 10) and ends in exactly the same call, with the same success and error events. loadCompletedTrip(3) still sends offset 3 with limit 10. A new call, fetchCompletedOffers(0, false, 25), sends limit 25 and still reports "refreshing" false on success. loadCompletedTrip(0, 0) yields a Single that fails with "pageSize must be at least 1 but was 0" and never resolves the driver.

The analytics payloads stay as they are. I considered adding the page size to the result and error events. Those events go to an external tracker that may have dashboards keyed on the current params, and the offset already identifies the failed request well enough. Leaving "refreshing" and "offSet" as the only extra params avoids touching that contract. The comment next to the offset put in the error event remains true.

Some documentation has to follow. The class header says completed trips load page by page, and it should mention that the page size is either the default or the caller's choice. The doc on fetchCompletedOffers moves to the three-argument form, with the short form pointing at it. The doc on loadCompletedTrip should state the default, the validation, and that scheduler switching is still applied only to the API Single inside flatMap. The pipeline body is unchanged apart from using pageSize in place of the constant.

Compatibility holds on the calling side. AcceptedTripsRepository, OfferHistoryInteractor and the rest keep calling the existing names with the same argument lists and get the same types. CompletedOffersConsumer and CompletedOffersErrorConsumer, which probably receive the page from the interactor, are unaffected. The public fields stay as they are. Overload resolution is unambiguous because the arities differ. The raw Consumer and Function style of the chains is kept in the new method bodies so they read like the rest of the class.

A test should pin down four things. First, the one- and two-argument forms still request a limit of exactly 10 from getPaginatedOffers. Second, the new forms pass a custom size such as 25 through unchanged. Third, a size of 0 or -1 produces an IllegalArgumentException on subscribe without invoking getDriver. Fourth, fetchCompletedOffers with a bad size still sends one error event carrying the offset and then propagates the exception. A size of 1 should be accepted, since the bound is "less than one", not "at most one".

@@ -1,6 +1,7 @@
 /*
  * Builds the Rx pipelines for a driver's offers: accepting or rejecting an available offer,
- * reporting the rejection of an associated offer, and loading completed trips page by page. Every
+ * reporting the rejection of an associated offer, and loading completed trips page by page, with
+ * either the default page size or one the caller chooses. Every
  * call first loads the current driver through DriverUseCase for the driver user id, maps it to a
  * request and flat-maps to one of the two API clients. Results pass through the validators and
  * mappers kept alongside this class, and the accept and completed-trip flows also send events
@@ -39,7 +40,8 @@
 
 public final class OfferRepository {
     /**
-     * Fixed page size sent as the limit with each paginated completed-trip request.
+     * Default page size sent as the limit with each paginated completed-trip request when the
+     * caller does not choose one of its own.
      */
     private static final int NUM_OFFERS_PER_PAGE = 10;
 
@@ -123,12 +125,22 @@
     }
 
     /**
-     * Wraps loadCompletedTrip with analytics: a result event with the page's offers and the
-     * refreshing flag on success, or an error event carrying the offset on failure; the value or
-     * error itself passes through unchanged.
+     * Wraps loadCompletedTrip with analytics using the default page size of NUM_OFFERS_PER_PAGE;
+     * see the three-argument form for the events sent.
      */
     public final Single<List<Offer>> fetchCompletedOffers(final int offset, final boolean refreshing) {
-        Single<List<Offer>> single = loadCompletedTrip(offset)
+        return fetchCompletedOffers(offset, refreshing, NUM_OFFERS_PER_PAGE);
+    }
+
+    /**
+     * Wraps loadCompletedTrip with analytics for a page of the given size: a result event with
+     * the page's offers and the refreshing flag on success, or an error event carrying the offset
+     * on failure; the value or error itself passes through unchanged. A page size below 1 fails
+     * through the same error path with an IllegalArgumentException.
+     */
+    public final Single<List<Offer>> fetchCompletedOffers(final int offset, final boolean refreshing,
+            final int pageSize) {
+        Single<List<Offer>> single = loadCompletedTrip(offset, pageSize)
                 .doOnSuccess(new Consumer() {
                     @Override
                     public void accept(Object o) {
@@ -153,11 +165,23 @@
     }
 
     /**
-     * Loads one page of completed trips for the current driver and unwraps the response to its
-     * offer list; scheduler switching is applied to the API Single inside flatMap, not to the
-     * driver lookup.
+     * Loads one page of completed trips for the current driver using the default page size of
+     * NUM_OFFERS_PER_PAGE.
      */
     public final Single<List<Offer>> loadCompletedTrip(final int offset) {
+        return loadCompletedTrip(offset, NUM_OFFERS_PER_PAGE);
+    }
+
+    /**
+     * Loads one page of completed trips of the given size for the current driver and unwraps the
+     * response to its offer list; scheduler switching is applied to the API Single inside
+     * flatMap, not to the driver lookup. A page size below 1 yields a Single that fails with
+     * IllegalArgumentException on subscribe, without resolving the driver.
+     */
+    public final Single<List<Offer>> loadCompletedTrip(final int offset, final int pageSize) {
+        if (pageSize < 1) {
+            return Single.error(new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize));
+        }
         Single single = driverUseCase
                 .getDriver()
                 .flatMap(new Function() {
@@ -165,7 +189,7 @@
                     public Object apply(Object o) {
                         Driver driver = (Driver) o;
                         return RxSchedulers.applySingleSchedulers(
-                                apiService.getPaginatedOffers(driver.getDriverUserId(), offset, NUM_OFFERS_PER_PAGE));
+                                apiService.getPaginatedOffers(driver.getDriverUserId(), offset, pageSize));
                     }
                 })
                 .map(CompletedTripsMapper.INSTANCE);
